A store obtained from getInstance does not stay with the kind it was requested for. The next getInstance call for another kind swaps the one client everybody uses, so a caller holding the EC store silently starts working against the default store, even halfway through installing a key. Each kind should have its own store that keeps using that kind's client whatever others request, including when initialize is called for another kind. Returning to an earlier kind should reuse its client. INSTANCE and the static client should keep following the latest request, and initialize should still replace a kind's client.

The trouble sits in getInstance. It takes a KeyStoreType, which reads as a promise that the caller gets a store of that kind, but it always returns INSTANCE. The kind only decides which client sits in the static client field at that moment. Every method then reads that field when it runs, so the kind a caller gets is the one most recently requested by anybody, and not the one that caller asked for.

A concrete sequence shows it. One caller asks for the store with the name of KEY_STORE_EC: client is null, so initialize builds an EnvironmentClient on KEY_STORE_EC, and the caller gets INSTANCE. A second caller asks with some unknown name, which maps to KEY_STORE_DEFAULT. The kinds differ, so client is replaced and the second caller gets the same INSTANCE. When the first caller now runs fetchBytes, the Connector is built with client.getKind(), which is KEY_STORE_DEFAULT. Nothing fails at the point of the mix-up; the read simply goes to a kind the caller never asked for.

The same window exists inside a single call. installCertificate reads client once for hasAlias and again for verifyWrapKey. If another thread switches kinds in between, the alias is looked up in one store and the key is set up in the other. The method would report success although the store that was checked still has no such alias.

The cure I want is for getInstance to return an object that belongs to a kind. I keep two private stores, EC_STORE and DEFAULT_STORE, because the name comparison already collapses every request to one of those two. Each has a boundClient field, and a small currentClient method returns that client when it is set and the static one otherwise. All methods go through it, and installCertificate takes the result once into a local, so both of its steps speak to the same client.

Locking alone would not be enough. Holding a lock across getInstance and the later calls is not something this class can do for its callers, since they keep the returned object for as long as they like. Passing the kind to every method would work, but it would change signatures that other code calls, and callers already state the kind once. Binding the returned object fits the way the API is used today.

INSTANCE has to survive as it is. It is public, and so is client, so other code may use either without going through getInstance. I leave INSTANCE without a bound client, which makes it follow the static field as it does now. The fallback in currentClient exists for that case, and it also covers a CertificateStore someone creates with its implicit public constructor. I know of a caller that casts the store it holds to CertificateStore before installing an alias and fetching its chain; both bound stores are CertificateStore objects too, so such a cast stays valid.

For the static field to keep its meaning, getInstance must still point it at the requested kind. With the new lines, the first request for EC builds a client, binds it to EC_STORE and publishes it. The request with the unknown name builds the default client, binds it to DEFAULT_STORE and publishes that. The first caller still holds EC_STORE, so its fetchBytes hands KEY_STORE_EC to the Connector. INSTANCE, by contrast, now works on the default client, exactly as before.

If EC is then requested a second time, the present code builds a third client, because the one in place is of the other kind. The new code finds the client already bound to EC_STORE and publishes it again, so two clients serve the whole sequence. That is a visible difference for anyone who relied on alternating kinds to get a fresh client. Calling initialize remains the explicit way to get one.

That makes initialize worth care. It is public and unconditionally creates a client, and today a store obtained earlier picks the replacement up. To keep that, initialize binds the new client to the store of the given kind as well as publishing it. The one consequence to be clear about is calling initialize for the default kind on a store obtained for EC: the default store and the static field get the new client, while the EC store stays on EC. That follows from a store belonging to its kind.

Because client is public, something could also assign it directly, probably a test that puts in a substitute. At present getInstance keeps such a client when its kind matches the request. I preserve that by checking the published client first: if its kind is the wanted one, the store adopts it. Only when it does not match does the previously bound client come back, and only when there is none does initialize run. The comparison stays an identity comparison on the same two constants.

Two threads making their first request at once can each build a client today. With binding in play I want the check, the creation and the publication to be one step, so both getInstance and initialize run them under a lock. I do not reuse LOCK for it, since fetchBytes holds that while it connects and reads, and a slow read should not hold up a plain getInstance. The nested call from getInstance into initialize is harmless, because Java monitors are reentrant. The reading methods take no extra lock, so client and boundClient become volatile to make a newly published client visible to them.

Failure behaviour needs no special handling. If creating the client throws, neither field has been assigned yet, so the earlier client stays in place and a later request tries again. A null kind still fails on getName, and using INSTANCE before any client exists still fails on the null client. The reads in fetchBytes continue to take turns under LOCK across both stores; I see no reason to loosen that here, since whether reads of different kinds may safely overlap still has to be checked.

Several comments become false with this and have to move along: the head of the file speaks of one shared client, the class description of a single one, the field comment says every method uses the newest client, and the getInstance description says it is not synchronized. I rewrite those so that they describe bound stores and the unbound INSTANCE separately, because that distinction is what the next reader will need.

A test should request EC, then the default kind, and assert that the two stores are different objects and that the first still works on a client of kind KEY_STORE_EC, while INSTANCE works on the default one. It should go back to EC and check that the same store and client return. It should also call initialize for EC and confirm that the store held from before uses the replacement, and place a client of a matching kind in the static field and see getInstance adopt it. For installCertificate, a substitute client whose hasAlias triggers a switch of kinds should still receive the verifyWrapKey call itself.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared key store client and uses it to install a wrapping key under an alias, read raw
- * bytes from a store, and fetch certificate chains. getInstance (or initialize) has to run first,
- * because the other methods read the static client field directly. In each method, a KeyException
+ * Installs a wrapping key under an alias, reads raw bytes from a store, and fetches certificate
+ * chains. getInstance returns one store per store kind, and that store keeps the client of its own
+ * kind. INSTANCE belongs to no kind: it follows the static client field, so getInstance or
+ * initialize has to run before it is used. In each method, a KeyException
  * from the client is logged under a tag and rethrown as a CertException whose message includes the
- * cause. Tags and messages are built at run time from chains of XOR steps on char arrays. The
- * client, INSTANCE and LOCK fields are static, so every caller shares them.
+ * cause. Tags and messages are built at run time from chains of XOR steps on char arrays.
  */
 package solretia;
 
@@ -13,18 +13,33 @@
 import java.security.cert.Certificate;
 
 /**
- * Shared {@link CertificateSource} backed by a single key store client.
+ * {@link CertificateSource} backed by one key store client per store kind.
  */
 public class CertificateStore implements CertificateSource {
 
     /**
-     * Null until initialize runs for the first time. It is replaced whenever getInstance sees a
-     * different store kind, so every method then uses the newest client.
-     */
-    public static KeyStoreKeyManager client;
+     * The client of the most recently requested kind, null until the first request. Only stores
+     * without a client of their own, such as INSTANCE, work on it.
+     */
+    public static volatile KeyStoreKeyManager client;
 
     /*reserve a unique instance*/
     public final static CertificateSource INSTANCE = new CertificateStore();
+
+    /*the stores handed out by getInstance, one for each kind*/
+    private static final CertificateStore EC_STORE = new CertificateStore();
+    private static final CertificateStore DEFAULT_STORE = new CertificateStore();
+
+    /**
+     * Guards choosing and replacing clients. It is separate from LOCK, so a slow read does not
+     * hold up getInstance.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+
+    /**
+     * The client of this store's own kind, or null for a store that follows the static client.
+     */
+    private volatile KeyStoreKeyManager boundClient;
 
     /**
      * Taken only in fetchBytes, around the connect-and-read chain. Those reads therefore run one
@@ -61,11 +76,13 @@
         // interned once and reused as the tag for every log call in this method, on both the
         // success and the failure paths.
         final String tag = new String(tagChars).intern();
+        // Taken once, so the lookup and the key setup below always speak to the same client.
+        final KeyStoreKeyManager current = currentClient();
         boolean aliasPresent;
         try {
             // If the lookup itself fails, the method cannot tell whether the key exists, so it
             // aborts here instead of trying to create the key.
-            aliasPresent = client.hasAlias(uri);
+            aliasPresent = current.hasAlias(uri);
         } catch (KeyException cause) {
             // Built with the same XOR chaining as the tag. The text goes through
             // MessageBuilder9.build and then ErrorFormatter.format together with the cause before
@@ -161,7 +178,7 @@
         try {
             // The request is assembled in one builder chain, and build() produces the object that
             // verifyWrapKey checks or sets up for the alias.
-            client.verifyWrapKey(new RequestBuilder3().withAlias(uri)
+            current.verifyWrapKey(new RequestBuilder3().withAlias(uri)
                     .withMask(KeyMaskType.MASK_HIGH)
                     .withKeySize(256)
                     .build());
@@ -242,40 +259,58 @@
 	}
 
     /**
-     * Creates the client for the store kind that matches the given type.
+     * Creates a new client for the store kind that matches the given type. The store of that kind
+     * and the static client both switch to it; the store of the other kind keeps its client.
      *
      * @param kind - provide store kind to address the specific source of data
      */
     public void initialize(final KeyStoreType kind) throws CertException {
-        // kind must be non-null, because getName is called on it. TextUtils.equals compares the
-        // two names as strings. A name equal to the name of KEY_STORE_EC selects the EC store, and
-        // any other name, including null, falls back to KEY_STORE_DEFAULT.
-        client = new EnvironmentClient(TextUtils.equals(kind.getName(),
-                CryptoContext.KEY_STORE_EC.getName()) ? CryptoContext.KEY_STORE_EC
-                : CryptoContext.KEY_STORE_DEFAULT);
+        synchronized (CLIENT_LOCK) {
+            final CertificateStore store = storeFor(kind);
+            final KeyStoreKeyManager created = new EnvironmentClient(store == EC_STORE
+                    ? CryptoContext.KEY_STORE_EC : CryptoContext.KEY_STORE_DEFAULT);
+            store.boundClient = created;
+            client = created;
+        }
     }
 
     /**
-     * @return - the shared instance; NOT synchronized, the client is re-created when the requested kind differs
+     * @return - the store of the requested kind; it stays on that kind whatever is requested later
      */
     public static CertificateSource getInstance(final KeyStoreType kind) throws CertException {
-        // Recreates the client when there is none yet, or when its kind differs from the one the
-        // requested name maps to. Example: a client on KEY_STORE_DEFAULT plus a request with an
-        // unknown name maps to KEY_STORE_DEFAULT, so the client is kept. A request with the EC
-        // name maps to KEY_STORE_EC, so initialize builds a new client. The kinds are compared
-        // with != (identity).
-        if (null != client ) {
-            if(client.getKind() != (TextUtils.equals(kind.getName(),
-                    CryptoContext.KEY_STORE_EC.getName())
+        synchronized (CLIENT_LOCK) {
+            final CertificateStore store = storeFor(kind);
+            final KeyStoreKeyManager shared = client;
+            // A published client of the wanted kind wins, even if it was assigned from outside.
+            // Otherwise the store's earlier client is published again, and only a kind without
+            // any client gets a new one. The kinds are compared with == (identity).
+            if (null != shared && shared.getKind() == (store == EC_STORE
                     ? CryptoContext.KEY_STORE_EC : CryptoContext.KEY_STORE_DEFAULT)) {
-                ((CertificateStore) INSTANCE).initialize(kind);
+                store.boundClient = shared;
+            } else if (null != store.boundClient) {
+                client = store.boundClient;
+            } else {
+                store.initialize(kind);
             }
-        } else {
-            ((CertificateStore) INSTANCE).initialize(kind);
-        }
-        // The same INSTANCE object is returned whichever kind is requested; only the static client
-        // behind it changes.
-        return INSTANCE;
+            return store;
+        }
+    }
+
+    /**
+     * Picks the store for a kind, which must be non-null. A name equal to the name of KEY_STORE_EC
+     * selects the EC store, and any other name, including null, falls back to the default store.
+     */
+    private static CertificateStore storeFor(final KeyStoreType kind) {
+        return TextUtils.equals(kind.getName(), CryptoContext.KEY_STORE_EC.getName())
+                ? EC_STORE : DEFAULT_STORE;
+    }
+
+    /**
+     * Returns the client of this store's own kind, or the static client if it has none.
+     */
+    private KeyStoreKeyManager currentClient() {
+        final KeyStoreKeyManager bound = boundClient;
+        return null != bound ? bound : client;
     }
 
     /**
@@ -334,11 +369,11 @@
         logChars[10] = (char) (logChars[13] ^ 0x40);
         logChars[8] = (char) (logChars[4] ^ 6);
         final String logMsg = new String(logChars).intern();
-        // Building, connecting and reading all run under LOCK, so concurrent fetchBytes calls on
-        // the shared client take turns.
+        // Building, connecting and reading all run under LOCK, so concurrent fetchBytes calls
+        // take turns, whichever store they are made on.
         synchronized (LOCK) {
             try {
-                return ((StoreHandle) new Connector(client.getKind())
+                return ((StoreHandle) new Connector(currentClient().getKind())
                         .withSpec(EcSpec.DEFAULT)
                         .withUrl(store)
                         .build())
@@ -382,7 +417,7 @@
 	 */
 	public Certificate[] fetchCertificates(String uri) throws CertException {
         try {
-            return client.getCertificateChain(uri);
+            return currentClient().getCertificateChain(uri);
         } catch (KeyException cause) {
             char[] messageChars = new char[28];
             messageChars[17] = (char) (0xffffbd93 ^ 0xffffbdfa);
